The switch-engine tip in the player overlay fails without saying why. When the IJKPLAYER plugin is disabled, the call returns and nothing is logged. When the call comes before layout, the tip sits flush at the bottom with no hint of the cause. When the controller was built without a VideoPlayer, tapping the switch button crashes with no context. Nothing records when the tip appears, is reused, is tapped or hides itself.

We need log output that explains each of these outcomes, so problems with the tip can be diagnosed from logcat. The tip's visible behaviour must not change.

Today `showSwitchEngineTip` has several outcomes that leave no trace. If `PluginHelp.INSTANCE.pluginIsEnable` reports the IJKPLAYER plugin as disabled, the method returns at once. Otherwise it builds the `SwitchEngineTipView` on the first call or reuses it, sets its bottom margin, shows it and arms a 5000 ms auto-hide runnable. The runnable hides the tip only if it is still `VISIBLE`. None of these paths logs anything. When a user says the tip never appeared, or sat in the wrong place, logcat holds nothing to explain it.

The most confusing case is the margin. The bottom margin is `(int) (getHeight() * 0.2)`, and the existing comment already admits that `getHeight()` returns 0 before layout. With a height of 1000 px the margin is 200 px and the tip floats above the bottom edge. If the call comes before this view is laid out, the height is 0, the margin is 0 and the tip hugs the corner. The code gives no signal that this happened. I will read the height once into a local so the margin and the log line use the same value. I will also log a warning when that value is 0. Afterwards a call at height 1000 logs a debug line with bottomMargin=200 and height=1000. A call at height 0 still produces margin 0, as today, but it also logs a warning that the call came before layout.

The second real hazard is `sVideoPlayer`. Only the (Context, VideoPlayer) constructor sets it, and the XML constructor leaves it null. The click listener calls `sVideoPlayer.switchDecodeEngine()` unconditionally, so a view inflated from XML that later shows the tip crashes with a bare NullPointerException when the user taps the button. VideoPlayer builds its controller with the two-argument constructor and passes `this`, so in the normal path the field is set. The XML path and any future caller remain risky.

I want the log to say what happened before the crash, not to change what happens. I will warn in the XML constructor that no VideoPlayer is attached, and warn in the other constructor if it is handed null. In the click handler I will log an error when the field is null, just before the existing call. Quietly skipping the call would be a behaviour change and would hide the misuse. The listener keeps its order, hiding the tip and then calling `switchDecodeEngine`, and the crash, if it comes, now has an explanation right above it.

For the remaining paths, short debug lines are enough. One says the plugin is disabled so the tip was not shown. One says the tip view was created, and a new else branch on the null check says the existing one was reused. That helps confirm the child view is added only once, which the comment above the check promises. An info line records the tap. In the auto-hide runnable, a debug line records either that the tip was hidden after the timeout or that it was already hidden, for example because the user tapped the switch first.

Per-call logging is cheap here. `showSwitchEngineTip` runs only when the player decides to offer an engine switch, not per frame, so the volume stays low. I will use `android.util.Log` with a single `TAG` constant holding the class name, the usual platform approach. Debug level suits routine events, warning suits suspicious but survivable states, and error is kept for the null player on click. No new dependency is needed beyond the `Log` import.

I considered pulling the 5000 ms and 0.2 values into named constants so the messages could quote them. That would be a refactor beyond diagnostics. The messages simply print the computed margin and height, which is what matters for debugging. I also considered logging whether a previous auto-hide timer was still pending. `removeCallbacks` does not report whether the runnable was still pending, and `hideTipRunnable` stays non-null after its first run, so any such log could not be accurate. I leave that out.

Edge cases. The plugin check still comes first, so a disabled plugin returns before any view work, exactly as now, only with a log line. The first call still builds and adds the view, and later calls still take the reuse path. The margin formula is unchanged because the local holds the same `getHeight()` result. The runnable's visibility check and `hide()` call are unchanged; it only gains a log in each branch. The existing comments stay accurate, including the one noting that the margin is 0 before layout, because that is still true and now also logged.

A test should pin down three things. First, with a disabled plugin no child view is added. Second, repeated calls with the plugin enabled add exactly one `SwitchEngineTipView` and give it a bottom margin of 20% of the measured height, for example 200 for a height of 1000 and 0 for an unlaid view. Third, the auto-hide runnable hides a visible tip and leaves a hidden one alone. Under a Robolectric-style runner, checking the shadow log for the warning at height 0, and for the error when a tip on an XML-constructed view is tapped, would confirm the new diagnostics fire where intended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.zendarel.sharkbrowser.pluginmanagement.PluginHelp;
 
 public class PlayerControView extends FrameLayout {
+
+    private static final String TAG = "PlayerControView";
 
     /**
      * Only the (Context, VideoPlayer) constructor sets this. The XML constructor leaves it null.
@@ -26,11 +29,15 @@
     public PlayerControView(Context context, VideoPlayer sVideoPlayer) {
         super(context);
         this.sVideoPlayer = sVideoPlayer;
+        if (sVideoPlayer == null) {
+            Log.w(TAG, "Created with a null VideoPlayer; the switch-engine tip cannot switch engines");
+        }
         initView(context);
     }
 
     public PlayerControView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "Created from XML without a VideoPlayer; the switch-engine tip cannot switch engines");
         initView(context);
     }
 
@@ -43,6 +50,7 @@
 
     public void showSwitchEngineTip() {
         if (!PluginHelp.INSTANCE.pluginIsEnable(PluginEnum.IJKPLAYER.getModel())) {
+            Log.d(TAG, "showSwitchEngineTip: IJKPLAYER plugin is disabled, tip not shown");
             return;
         }
 
@@ -53,21 +61,34 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             addView(switchEngineTipView, lp);
+            Log.d(TAG, "showSwitchEngineTip: created switch-engine tip view");
 
             switchEngineTipView.setOnClickSwitchListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Switch-engine tip clicked, switching decode engine");
+                    if (sVideoPlayer == null) {
+                        Log.e(TAG, "Switch-engine tip clicked but no VideoPlayer is attached");
+                    }
                     switchEngineTipView.hide();
                     sVideoPlayer.switchDecodeEngine();
                 }
             });
+        } else {
+            Log.d(TAG, "showSwitchEngineTip: reusing existing switch-engine tip view");
         }
         LayoutParams lp = (LayoutParams) switchEngineTipView.getLayoutParams();
         // Raises the tip by 20% of this view's current height. For example, a height of 1000 px
         // gives a 200 px bottom margin. Before layout, getHeight() returns 0, so the margin is 0.
-        lp.bottomMargin = (int) (getHeight() * 0.2);
+        int height = getHeight();
+        lp.bottomMargin = (int) (height * 0.2);
+        if (height == 0) {
+            Log.w(TAG, "showSwitchEngineTip: called before layout (height 0), bottom margin is 0");
+        }
         switchEngineTipView.setLayoutParams(lp);
         switchEngineTipView.show();
+        Log.d(TAG, "showSwitchEngineTip: shown with bottomMargin=" + lp.bottomMargin
+                + " for height=" + height + ", auto-hide in 5000 ms");
         // Auto-hides after 5000 ms unless already hidden. Each call replaces the previous call's
         // pending timer, so the tip always stays for the full 5 s after the latest show.
         switchEngineTipView.removeCallbacks(hideTipRunnable);
@@ -75,7 +96,10 @@
             @Override
             public void run() {
                 if (switchEngineTipView.getVisibility() == VISIBLE) {
+                    Log.d(TAG, "Auto-hiding switch-engine tip after timeout");
                     switchEngineTipView.hide();
+                } else {
+                    Log.d(TAG, "Auto-hide skipped, switch-engine tip already hidden");
                 }
 
             }
